The ballistics tests mostly check endpoints: landing range and height, a few drag-coefficient values, and the atmosphere at two heights. Nothing checks the shape of the path in between, that drag at the default sea-level density actually costs range compared with a vacuum shot, or that the vacuum model gives the same range for complementary angles. The atmosphere and viscosity are never checked for how they change with height or temperature. A regression that bends the path or flattens the atmosphere could still pass. The suite should cover these behaviours, and no existing check should be loosened.

Right now the tests assert only a handful of fixed points. `trajectoryLandsOnItsStartHeightAndCarriesFurtherInThinnerAir` looks at `raw[BB.npts - 1]`, `high[0]` and `high[BB.npts - 1]`, and compares landing x values. `vacuumTrajectoryMatchesTheRangeFormula` checks one angle, 45 degrees, against 40·40/9.8 ≈ 163.3. The only drag-versus-vacuum comparison sets `setRhoZero(0)`, so drag is switched off. The tests never show that drag at the default density shortens the flight. Every point of the path between launch and landing goes unchecked. So does the start of the absolute-height run.

I want to add cases that pin down behaviour the class must already have, and keep every existing assertion as it is. I can only call what the file already calls: `Trajectory`, `VacuumTrajectory`, `setRhoZero`, `CdSphere`, `SimpleAtmosphere`, the `sigma`, `theta` and `delta` fields, `MetricViscosity`, `BB.npts` and `TrajectoryPoint.position`. That limits me to properties I can derive from the physics and from what the file already asserts. I can't invent new API.

The first gap is the start of the `false` run. The test already shows that this run lands at y = 1609, and that the `true` run starts at 0 and lands with the same x. So the `false` run should start at x = 0 and y = 1609. I assert both, with the same 1e-9 tolerance used for the landing.

The second gap is the path between launch and landing in the `high` run. A shot fired forward at 40 degrees never moves backwards, so x should never decrease from one point to the next. Heights there are measured from the start, and the projectile lands when it returns to that height, so no point should fall below zero. I allow -1e-9 for rounding, matching the tolerance on the landing height. Each failure message carries the point index, because a plain boolean failure in a loop over `BB.npts` points would say nothing useful.

The third gap is drag at normal density. The existing test already shows the `sea` run at 1609 versus 0 differing by more than 5, so the default density clearly produces drag. I add a separate test that runs `Trajectory(0, 50, 40, 0.1, true, 1000)` and `VacuumTrajectory` with the same arguments. It checks that the drag range is positive and strictly shorter, and that the drag path still lands at height 0. For the vacuum shot the formula gives 50·50·sin(80°)/9.8 ≈ 251.2. Today nothing catches a drag model that returned zero force at normal density. The new test fails in that case, because the two ranges would be equal. I use a strict inequality rather than a number for the drag range, since I would only be guessing at its exact value.

The fourth gap is that the vacuum model is checked at only one angle, and 45 degrees is exactly the angle where sin(2θ) = 1. A vacuum model with an angle bug, such as one that ignores the angle and always takes sin 2θ as 1, could still land within 0.05 of 163.3 there. Complementary angles give a stronger check. Both 30 and 60 degrees should reach 40·40·sin(60°)/9.8 ≈ 141.4. I compare both to that value, computing it with `Math.sin(Math.toRadians(60))` instead of writing a rounded literal. The apex also has to differ. By v²sin²θ/(2g), the 30 degree shot peaks near 20.4 and the 60 degree shot near 61.2, so I scan both paths for their maximum height and assert that the steep one climbs higher. A model that ignored the angle would fail this even if it happened to get the range right. I keep the same 0.05 tolerance as the 45 degree test. The class probably finds the landing point the same way for every angle.

For the drag curve, the comment says 48 at Reynolds number 0.5 matches 24/Re. One point does not show the curve follows 24/Re, since a constant 48 would pass. I add Re = 0.25 with an expected value of 96 and change the comment to name both points. Lower Reynolds numbers sit deeper in the creeping-flow regime, so this stays within the part of the curve the comment describes.

The atmosphere is checked only at 0 and 20, and the ideal-gas relation only at 20. I keep the 20 value of `sigma`, call `SimpleAtmosphere(5)`, and assert three things. `sigma` there lies strictly between its sea-level value of 1 and its value at 20. `theta` lies strictly between 1 and the 216.65/288.15 the test already expects at 20. And `delta / theta` equals `sigma` at this height too. This catches an atmosphere that jumped straight from sea level to the upper value, or one whose density got out of step with pressure and temperature below the upper layer. One thing matters here: `SimpleAtmosphere` writes into the shared fields. So the 20 value must be copied into a local before the second call, and the original assertions at 20 have to stay above it, unchanged.

For viscosity, only `MetricViscosity(1)` is pinned at 1.789e-5. Gas viscosity rises with temperature, so the value at the colder ratio 216.65/288.15 must be smaller. One inequality is enough to catch an inverted or constant temperature dependence, and I don't need to commit to an exact value.

Nothing in the class changes. Every new check is an extra assertion or an extra test, and none of the existing assertions is dropped or given a wider tolerance. The imports already cover `assertEquals` and `assertTrue`, and `Math` needs no import. The new tests each build their own `BB`, so the `setRhoZero(0)` call in the existing test cannot leak into the drag comparison.

@@ -37,6 +37,9 @@
         BB bb = new BB();
         TrajectoryPoint[] raw = bb.Trajectory(1609, 50, 40, 0.1, false, 1000);
         assertEquals(1609, raw[BB.npts - 1].position[1], 1e-9);
+        // The false run keeps absolute heights, so it starts at x = 0 and at the 1609 start height.
+        assertEquals(0, raw[0].position[0], 1e-9);
+        assertEquals(1609, raw[0].position[1], 1e-9);
 
         // With true, heights count from the start, so the path begins and ends at 0 while x
         // matches the false run.
@@ -45,6 +48,11 @@
         assertEquals(0, high[0].position[1]);
         assertEquals(0, landing.position[1], 1e-9);
         assertEquals(raw[BB.npts - 1].position[0], landing.position[0], 1e-9);
+        // Along the way x never moves backwards and the path never dips below its start height.
+        for (int i = 1; i < BB.npts; i++) {
+            assertTrue(high[i].position[0] >= high[i - 1].position[0], "x fell back at point " + i);
+            assertTrue(high[i].position[1] >= -1e-9, "below start height at point " + i);
+        }
 
         TrajectoryPoint[] sea = bb.Trajectory(0, 50, 40, 0.1, true, 1000);
         assertTrue(landing.position[0] > sea[BB.npts - 1].position[0] + 5);
@@ -58,6 +66,19 @@
     }
 
     @Test
+    void dragShortensTheRangeAtSeaLevelDensity() {
+        // With the default sea-level density, air resistance must cost range against the same shot
+        // in a vacuum, while the path still comes back to its start height.
+        BB bb = new BB();
+        TrajectoryPoint[] drag = bb.Trajectory(0, 50, 40, 0.1, true, 1000);
+        TrajectoryPoint[] vacuum = bb.VacuumTrajectory(0, 50, 40, 0.1, true, 1000);
+        double dragRange = drag[BB.npts - 1].position[0];
+        assertEquals(0, drag[BB.npts - 1].position[1], 1e-9);
+        assertTrue(dragRange > 0, "range " + dragRange);
+        assertTrue(dragRange < vacuum[BB.npts - 1].position[0], "range " + dragRange);
+    }
+
+    @Test
     void vacuumTrajectoryMatchesTheRangeFormula() {
         TrajectoryPoint[] vacuum = new BB().VacuumTrajectory(0, 40, 45, 0.01, true, 1000);
         TrajectoryPoint landing = vacuum[BB.npts - 1];
@@ -67,11 +88,31 @@
     }
 
     @Test
+    void vacuumRangeIsTheSameForComplementaryAngles() {
+        // v²sin(2θ)/g gives one range for 30 and 60 degrees: 40·40·sin(60°)/9.8 ≈ 141.4.
+        BB bb = new BB();
+        double expected = 40 * 40 * Math.sin(Math.toRadians(60)) / 9.8;
+        TrajectoryPoint[] low = bb.VacuumTrajectory(0, 40, 30, 0.01, true, 1000);
+        TrajectoryPoint[] steep = bb.VacuumTrajectory(0, 40, 60, 0.01, true, 1000);
+        assertEquals(expected, low[BB.npts - 1].position[0], 0.05);
+        assertEquals(expected, steep[BB.npts - 1].position[0], 0.05);
+        // The steeper shot climbs higher on the way, even though it lands at the same distance.
+        double lowTop = 0;
+        double steepTop = 0;
+        for (int i = 0; i < BB.npts; i++) {
+            lowTop = Math.max(lowTop, low[i].position[1]);
+            steepTop = Math.max(steepTop, steep[i].position[1]);
+        }
+        assertTrue(steepTop > lowTop, steepTop + " vs " + lowTop);
+    }
+
+    @Test
     void dragCurveAtmosphereAndViscosity() {
         BB bb = new BB();
         assertEquals(0, bb.CdSphere(0));
-        // 48 at Reynolds number 0.5 matches 24/Re.
+        // 48 at Reynolds number 0.5 and 96 at 0.25 match 24/Re.
         assertEquals(48, bb.CdSphere(0.5), 1e-12);
+        assertEquals(96, bb.CdSphere(0.25), 1e-12);
         assertEquals(0.5, bb.CdSphere(400), 0.01);
         assertEquals(0.5, bb.CdSphere(1e5));
         assertEquals(0.134, bb.CdSphere(1e6), 0.001);
@@ -86,7 +127,15 @@
         assertEquals(0.0546, bb.delta, 0.0005);
         // The density ratio is the pressure ratio over the temperature ratio, as for an ideal gas.
         assertEquals(bb.delta / bb.theta, bb.sigma, 1e-12);
+        // SimpleAtmosphere overwrites the fields, so the value at 20 is kept before moving to 5.
+        double sigmaAt20 = bb.sigma;
+        bb.SimpleAtmosphere(5);
+        assertTrue(bb.sigma < 1 && bb.sigma > sigmaAt20, "sigma at 5 = " + bb.sigma);
+        assertTrue(bb.theta < 1 && bb.theta > 216.65 / 288.15, "theta at 5 = " + bb.theta);
+        assertEquals(bb.delta / bb.theta, bb.sigma, 1e-12);
 
         assertEquals(1.789e-5, bb.MetricViscosity(1), 1e-8);
+        // Colder air is less viscous, so the temperature ratio at 20 gives a smaller value.
+        assertTrue(bb.MetricViscosity(216.65 / 288.15) < bb.MetricViscosity(1));
     }
 }
